The only styled typeface we can hand out is bold, and it is always derived from the plain font, even when the family's own bold file is registered. There is no italic or bold italic at all, although a selection tracks both flags. We want bold, italic and bold italic typefaces for any font index and for the current selection. They should use the family's registered face files when those exist and be derived from the plain font otherwise. Paint labels must be able to name the file really used, and faces registered late must be picked up. Existing bold results and labels stay as they are.

The font code can answer two questions today: what the plain typeface for an index is, and what its bold variant is. The bold variant comes from Typeface.create(tf, Typeface.BOLD) on the plain typeface, with a fall back to tf itself if that gives null. Nothing covers italic, and nothing covers bold and italic together, although the selection state already answers allBold and allItalic side by side.

The second weakness is where the bold comes from. Take "Serif" at index 0, with "Serif" registered to /fonts/serif.ttf and "Serif Bold" registered to /fonts/serif-bold.ttf. getTypeface(0) looks up "Serif" in fallbackTypefaceCache, misses, loads the plain typeface and asks the platform for a bold version of it. With a single regular file behind it, that is a synthesized bold: thickened regular outlines with the regular file's design. The designed bold is in fontPaths and is never consulted.

The obvious move is to teach getTypeface(int) to prefer the real bold file. I decide against that. The recording side reads paintLabels.get(paint), and a label can be the path of the plain font. If an existing caller suddenly drew with the bold file while its paint was still labelled with the regular one, the two would disagree, and whatever resolves the label would probably measure or embed the wrong font. So getTypeface(int) keeps its derivation and its cache, and the new behaviour sits behind a separate method, getStyledTypeface, which a caller adopts together with the matching label call.

That pairing drives the main design choice. The typeface and the file it came from have to travel together, so I resolve both into one small StyledFace value holding the typeface and a path, where a null path means it was derived from the plain font. Computing the path separately would be simpler, but it would be wrong when a registered file exists and fails to load: the label would name a file that was never drawn with. With one resolved value, a three-argument registerPaintLabel can use the path if there is one and otherwise delegate to the two-argument form, which takes no style.

Finding a face is a matter of names, because names are all fontPaths is keyed on. Full font names usually read "Serif Bold" and PostScript names "Serif-Bold", so I try a space and then a hyphen before each suffix. Italic also accepts "Oblique", and bold italic accepts the joined and the spaced spelling of both words. Matching stays exact and case-sensitive, like every lookup in that map. Fuzzy matching risks pairing unrelated families, which is worse than a synthesized slant. If the font's own name ends in "Regular" after one of those separators, I strip that first, so "Serif-Regular" finds "Serif-Bold" instead of searching for "Serif-Regular-Bold".

Bold italic needs an order of preference when there is no dedicated file. I take the real bold and let the platform add the slant, then the real italic with added weight, then the plain font. A slant changes the shapes less than artificial thickening, so bold goes first. In the Serif example, getStyledTypeface(0, Typeface.BOLD) reads /fonts/serif-bold.ttf and returns it untouched. getStyledTypeface(0, Typeface.BOLD_ITALIC) finds no bold italic name, starts from that same bold file, applies BOLD_ITALIC through Typeface.create and keeps the bold file's path for the label. The present lines have no answer to the second request.

A face that matches the requested style exactly is returned without another Typeface.create call. Some files do not declare their weight properly, and asking for bold again could thicken outlines that are already bold. Only the mixed bold italic case and the plain fallback go through deriveStyle, which also takes over the null check that getTypeface does by hand now, so both routes share one rule.

Names that already contain a style behave sensibly. With "Serif Bold" selected and italic requested, the search asks for "Serif Bold Italic", which is exactly the right file. With bold requested it asks for "Serif Bold Bold", finds nothing and derives from the plain entry, which is itself the bold file. An index out of range resolves to "sans-serif", as it does now. Style values are masked with Typeface.BOLD_ITALIC, and a result of NORMAL goes straight to loadTypefaceAt.

Caching follows the rule beside the bold cache: a derived variant is kept only if typefaceCache holds the base for that name, so a result built on a temporary family lookup is rebuilt on the next call. A face read from its own file does not depend on the base and is always kept. I key the cache by style and name, so "1:Serif" and "3:Serif" are separate entries. I wrap it in a synchronized map in the same way as paintLabels, because registration may well happen on a different thread from drawing.

Late registration is the case that breaks a naive cache. If "Serif" bold is derived and cached first, and "Serif Bold" is registered afterwards, the derived one would stay forever. registerFontPath discards what put returns today; I compare that previous path with the new one and clear the styled faces when they differ. Registering the same path again leaves the cache alone, which matters if a font list is registered repeatedly. Clearing everything is coarse, but working out which families a name could serve would repeat the suffix logic backwards, and rebuilding a face costs one file load.

When loadTypefaceAt caches a new base it already drops the old bold variant for that name, so the styled entries for the name go at the same moment. This may also drop a face that came from its own file, which is harmless because it is read again on the next request. Both getTypeface and loadTypefaceAt currently work out the "sans-serif" default with their own copy of the same bounds check. The styled path needs precisely the same key to test typefaceCache, so I move that into fontInfoAt and typefaceName instead of writing a third copy that could drift.

For the selection, getSelectionStyle turns allBold and allItalic into a Typeface style, and getSelectionTypeface combines it with getFontIndex. I use the all-entries checks so that a partly bold selection does not show as bold, the same checks the edit sheet uses to light its bold and italic icons. The font itself is the explicit or first one, so a selection with mixed fonts still gets a usable typeface rather than null.

One limit remains. Only names present in fontPaths count as faces. The font listener adds its fontInfo straight into fontInfos, and whether those paths are also registered still has to be checked; if they are not, those families simply keep derived variants. Text runs go on using loadTypefaceAt with their style's font index, so nothing drawn today changes until a caller moves over.

Tests should pin the file choice and the label together: bold with a registered "Serif Bold" gives that file's path, bold italic with only the bold file keeps the bold path, and a family with no extra files falls back to the ordinary label. They should also cover an unreadable face file falling through to the derived variant, "Serif-Regular" reaching "Serif-Bold", a face registered after the first request being picked up, and getTypeface(0) still deriving from the plain font with the bold file present. For the selection, bold flags of [1, 0] must not produce a bold style, while [1, 1] must.

@@ -6,6 +6,8 @@
  * whether every entry agrees. Font names map to file paths through registerFontPath, get a stable
  * position in fontInfos through indexOfFont, and that position becomes a Typeface in
  * loadTypefaceAt, which is backed by a name-keyed cache; getTypeface adds a cached bold variant.
+ * getStyledTypeface gives bold, italic and bold italic, preferring face files registered under
+ * the family's name plus a style suffix, such as "Serif Bold" or "Serif-Italic".
  * Names with no usable file fall back to the system font index, then to the platform family
  * lookup.
  */
@@ -34,6 +36,31 @@
 
 public final class FontManager {
     /**
+     * A face name is the family name, one of these separators and one of the suffixes below. Full
+     * font names use the space and PostScript names the hyphen.
+     */
+    private static final String[] FACE_SEPARATORS = {" ", "-"};
+    private static final String[] BOLD_SUFFIXES = {"Bold"};
+    private static final String[] ITALIC_SUFFIXES = {"Italic", "Oblique"};
+    private static final String[] BOLD_ITALIC_SUFFIXES =
+            {"Bold Italic", "BoldItalic", "Bold Oblique", "BoldOblique"};
+    private static final String REGULAR_SUFFIX = "Regular";
+
+    /**
+     * A styled typeface together with the registered face file it was read from. The path is null
+     * when the typeface was derived from the plain font.
+     */
+    private static final class StyledFace {
+        final Typeface typeface;
+        final String path;
+
+        StyledFace(Typeface typeface, String path) {
+            this.typeface = typeface;
+            this.path = path;
+        }
+    }
+
+    /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * constructed object.
      */
@@ -54,6 +81,12 @@
      * clears a name's entry when it caches a new base typeface for that name.
      */
     public LinkedHashMap<String, Typeface> fallbackTypefaceCache;
+    /**
+     * Results of resolveStyledFace under the keys made by styledKey. registerFontPath clears it
+     * when a path changes, and loadTypefaceAt drops a name's entries when it caches a new base
+     * typeface for that name.
+     */
+    private final Map<String, StyledFace> styledFaces = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
      * Raw list of TextFontInfo. An entry's position is the font index passed to the getters below,
      * and this class only appends to it, so indexes stay stable.
@@ -258,7 +291,12 @@
             if (!new File(filePath).exists()) {
                 return;
             }
-            this.fontPaths.put(fontName, filePath);
+            String previousPath = this.fontPaths.put(fontName, filePath);
+            if (!filePath.equals(previousPath)) {
+                // The new file may be the bold or italic face of a family whose variants were
+                // already derived from its plain font, so they are all resolved again.
+                styledFaces.clear();
+            }
             if (this.debug) {
                 fontPaths.size();
             }
@@ -348,6 +386,26 @@
     }
 
     /**
+     * Labels a paint that draws with getStyledTypeface(fontIdx, style). The label is the path of
+     * the face file when the typeface was read from one; otherwise the paint is labelled as the
+     * two-argument form does.
+     */
+    public final void registerPaintLabel(int fontIdx, Paint paint, int style) {
+        if (paint == null) {
+            return;
+        }
+        int wanted = style & Typeface.BOLD_ITALIC;
+        if (wanted != Typeface.NORMAL) {
+            String facePath = resolveStyledFace(fontIdx, wanted).path;
+            if (!TextUtils.isEmpty(facePath)) {
+                this.paintLabels.put(paint, facePath);
+                return;
+            }
+        }
+        registerPaintLabel(fontIdx, paint);
+    }
+
+    /**
      * Besides clearing the set flags, this restores the explicit values to their defaults and
      * switches off the shared ScrollTracker's active flag. The per-item lists are left unchanged.
      */
@@ -449,23 +507,14 @@
         if (this.fallbackTypefaceCache == null) {
             this.fallbackTypefaceCache = new LinkedHashMap();
         }
-        String name = "sans-serif";
-        if (fontIdx >= 0 && fontInfos != null && fontIdx < fontInfos.size()) {
-            TextFontInfo info = (TextFontInfo) fontInfos.get(fontIdx);
-            if (!TextUtils.isEmpty(info.name)) {
-                name = info.name;
-            }
-        }
+        String name = typefaceName(fontIdx);
         Typeface cached = this.fallbackTypefaceCache.get(name);
         if (cached != null) {
             return cached;
         }
         // loadTypefaceAt never returns null, so tf is always a valid base for Typeface.create.
         Typeface tf = loadTypefaceAt(fontIdx);
-        Typeface bold = Typeface.create(tf, Typeface.BOLD);
-        if (bold == null) {
-            bold = tf;
-        }
+        Typeface bold = deriveStyle(tf, Typeface.BOLD);
         // The variant is cached only when its base came from a font file or the system index. When
         // the base came from the family lookup or the default, the variant is rebuilt on each
         // call.
@@ -475,6 +524,138 @@
         return bold;
     }
 
+    /**
+     * Returns the font in a Typeface style: NORMAL gives loadTypefaceAt's typeface, and BOLD,
+     * ITALIC and BOLD_ITALIC prefer a registered face file of the family. getTypeface, in
+     * contrast, always derives its bold from the plain font, so a paint that uses this method
+     * should be labelled with the registerPaintLabel form that takes a style.
+     */
+    public final Typeface getStyledTypeface(int fontIdx, int style) {
+        int wanted = style & Typeface.BOLD_ITALIC;
+        if (wanted == Typeface.NORMAL) {
+            return loadTypefaceAt(fontIdx);
+        }
+        return resolveStyledFace(fontIdx, wanted).typeface;
+    }
+
+    /**
+     * Resolution order: the cached face, the family's own file for the style, for bold italic the
+     * bold file and then the italic file with the missing half added by the platform, and finally
+     * a variant derived from loadTypefaceAt's typeface. The style must not be NORMAL.
+     */
+    private StyledFace resolveStyledFace(int fontIdx, int style) {
+        String name = typefaceName(fontIdx);
+        String key = styledKey(name, style);
+        StyledFace face = styledFaces.get(key);
+        if (face != null) {
+            return face;
+        }
+        face = loadFaceFile(name, style);
+        if (face == null && style == Typeface.BOLD_ITALIC) {
+            // An added slant distorts the design less than added weight, so bold is tried first.
+            face = loadFaceFile(name, Typeface.BOLD);
+            if (face == null) {
+                face = loadFaceFile(name, Typeface.ITALIC);
+            }
+            if (face != null) {
+                face = new StyledFace(deriveStyle(face.typeface, style), face.path);
+            }
+        }
+        if (face != null) {
+            styledFaces.put(key, face);
+            return face;
+        }
+        face = new StyledFace(deriveStyle(loadTypefaceAt(fontIdx), style), null);
+        // As in getTypeface, a variant is kept only when its base was resolved from a font.
+        if (typefaceCache != null && typefaceCache.containsKey(name)) {
+            styledFaces.put(key, face);
+        }
+        return face;
+    }
+
+    /**
+     * Loads the first usable file registered under one of the family's names for exactly this
+     * style, or returns null. For "Serif" and BOLD the names are "Serif Bold" and "Serif-Bold".
+     */
+    private StyledFace loadFaceFile(String fontName, int style) {
+        String family = familyName(fontName);
+        for (String suffix : faceSuffixes(style)) {
+            for (String separator : FACE_SEPARATORS) {
+                String path = getFontPath(family + separator + suffix);
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                // A file that fails to load counts as absent, so the next name is tried.
+                try {
+                    Typeface tf = Typeface.createFromFile(path);
+                    if (tf != null) {
+                        return new StyledFace(tf, path);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] faceSuffixes(int style) {
+        if (style == Typeface.BOLD) {
+            return BOLD_SUFFIXES;
+        }
+        if (style == Typeface.ITALIC) {
+            return ITALIC_SUFFIXES;
+        }
+        return BOLD_ITALIC_SUFFIXES;
+    }
+
+    /**
+     * Strips a trailing "Regular" and its separator: "Serif-Regular" gives "Serif", and any other
+     * name is returned as is.
+     */
+    private static String familyName(String fontName) {
+        for (String separator : FACE_SEPARATORS) {
+            String ending = separator + REGULAR_SUFFIX;
+            if (fontName.length() > ending.length() && fontName.endsWith(ending)) {
+                return fontName.substring(0, fontName.length() - ending.length());
+            }
+        }
+        return fontName;
+    }
+
+    private static String styledKey(String fontName, int style) {
+        return style + ":" + fontName;
+    }
+
+    /**
+     * Falls back to the base itself when the platform gives no variant.
+     */
+    private static Typeface deriveStyle(Typeface base, int style) {
+        Typeface styled = Typeface.create(base, style);
+        return styled != null ? styled : base;
+    }
+
+    /**
+     * Null for an out-of-range index or before any font is indexed.
+     */
+    private TextFontInfo fontInfoAt(int fontIdx) {
+        if (fontIdx >= 0 && fontInfos != null && fontIdx < fontInfos.size()) {
+            return (TextFontInfo) fontInfos.get(fontIdx);
+        }
+        return null;
+    }
+
+    /**
+     * The name that keys the typeface caches: the entry's name, or "sans-serif" for an invalid
+     * index or an empty name.
+     */
+    private String typefaceName(int fontIdx) {
+        TextFontInfo info = fontInfoAt(fontIdx);
+        if (info != null && !TextUtils.isEmpty(info.name)) {
+            return info.name;
+        }
+        return "sans-serif";
+    }
+
     public final int getGravity() {
         return gravity;
     }
@@ -537,14 +718,8 @@
         if (this.typefaceCache == null) {
             this.typefaceCache = new LinkedHashMap();
         }
-        TextFontInfo fontInfo = null;
-        String name = "sans-serif";
-        if (fontIdx >= 0 && fontInfos != null && fontIdx < fontInfos.size()) {
-            fontInfo = (TextFontInfo) fontInfos.get(fontIdx);
-            if (!TextUtils.isEmpty(fontInfo.name)) {
-                name = fontInfo.name;
-            }
-        }
+        TextFontInfo fontInfo = fontInfoAt(fontIdx);
+        String name = typefaceName(fontIdx);
         Typeface cached = typefaceCache.get(name);
         boolean isDebug = debug;
         if (isDebug) {
@@ -602,6 +777,10 @@
             // only typefaces actually resolved from a font are cached
             if (shouldCache) {
                 typefaceCache.put(name, finalTf);
+                // Styled faces derived from an earlier base go the same way as the bold variant.
+                for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+                    styledFaces.remove(styledKey(name, style));
+                }
                 if (fallbackTypefaceCache != null) {
                     // Drops any bold variant built from an earlier base, so getTypeface rebuilds
                     // it from this one.
@@ -708,6 +887,29 @@
             return allIntsEqual(italicFlags, 1);
         }
         return false;
+    }
+
+    /**
+     * The selection's bold and italic state as a Typeface style. Each half counts only when the
+     * whole selection has it, so a partly bold selection is not BOLD.
+     */
+    public final int getSelectionStyle() {
+        int style = Typeface.NORMAL;
+        if (allBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (allItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * The typeface for showing the selection in its own font and style. Mixed fonts use the first
+     * one, and an empty selection uses the "sans-serif" fallback.
+     */
+    public final Typeface getSelectionTypeface() {
+        return getStyledTypeface(getFontIndex(), getSelectionStyle());
     }
 
     /**
